The version-order test only checks which bundle ran last, so it cannot tell whether the lower bundle ran first, ran at all, or was skipped. The two-bundle test never checks that both bundles ran, which status was recorded or what was posted. Nothing checks that versions whose parts have different digit counts, such as 9.2.10 against 9.2.2, sort as numbers. Only the first test records portal posts. The tests should confirm the full sequence of bundle runs in each cycle, and what the portal and status files see after several bundles.

Each test builds a bundle whose control.xml writes the target version into upgraded.txt in the home. Every bundle overwrites the same file, so afterwards it holds only the version of whichever bundle ran last. That is the only trace a run leaves in the home, apart from the status files and the staging snapshot. So the tests can say which bundle ran last, but not how many ran or in what order.

This weakens bundlesRunInVersionOrder. It writes 10.0.1 first and 9.2.1 second, then asserts that upgraded.txt holds 10.0.1. That assertion also holds if 9.2.1 were skipped altogether, or if only the highest bundle were picked. It also holds if 10.0.1 ran twice. The comment says that neither creation order nor plain name order would leave 10.0.1 last. That is true, but the test proves less than its name claims.

To fix this, every bundle needs to leave a trace that later bundles do not erase. Ant's echo task has an append attribute. So control.xml gets one more echo that appends "${target_dc_version}${line.separator}" to runs.txt in the home. A test can then read that file with Files.readAllLines and compare it against an exact List.of(...).

readAllLines splits on \n, \r\n and \r. The trailing separator after the last version does not produce an empty final element, so two runs read back as exactly two entries whatever line.separator is on the machine. line.separator is a JVM system property, and Ant exposes system properties as project properties, so the expression resolves.

I keep the existing echo to upgraded.txt. The tests still assert on it, and it remains the simplest check of what ran last.

I considered a different way to see the order. The staging snapshot already shows that the first bundle's snapshot is kept, but that says nothing about the later bundles. Counting posts could show how many bundles ran, but I do not know whether the upgrader posts exactly once per bundle. A file written by the bundle itself does not depend on any of that; it records exactly what control.xml did.

The second gap is the portal. Only the first test collects post bodies; the upgrade helper answers them and throws them away. The first test also repeats the whole HttpServer setup that the helper has. So the helper now collects the bodies in a synchronized Vector, as the first test did, and returns them. The first test then calls the helper and keeps every assertion it had, including the anyMatch on DC_UPGRADE_GET_UPGRADEMSG_REQ and |SUCCESS|. Existing callers that ignore the return value still compile. Their behaviour is the same, because the handler still answers 200 with "OK" and a content length of 2.

The first test also asserts that runs.txt holds exactly ["9.2.1"]. That pins down that a single bundle runs once.

In twoBundlesInOneCycleKeepTheFirstSnapshot I add three checks. First, runs.txt must hold ["9.2.1", "9.2.2"]. Second, the collector status must show SUCCESS with version "9.2.2|01012024-1200". Third, the posts must include a success upgrade message, as in the first test.

The version check relies on something the first test already establishes: the recorded version comes from the bundle's own version.txt line, which writeBundle writes as version plus "|01012024-1200". With two bundles, the status file is probably written once per bundle and so ends with the last one. If it turns out to keep the first bundle's line, that is worth knowing, because the status is what a restart would read.

In bundlesRunInVersionOrder, the current lines assert only "10.0.1" from upgraded.txt. The new lines also demand ["9.2.1", "10.0.1"] from runs.txt. If 9.2.1 were skipped, runs.txt would hold ["10.0.1"] and the test would fail, while today it passes.

That test does not fully pin down numeric comparison. It differs first in the first part, where "10" and "9" also differ in length. So I add a case whose parts differ in digit count further in: bundles 9.10.1, 9.2.10 and 9.2.2, written in that order.

Compared as plain names, "dc_upgrader.9.10.1.zip" sorts first, because '1' comes before '2' after "9.". Then "9.2.10" sorts before "9.2.2" for the same reason. So both name order and creation order give 9.10.1, 9.2.10, 9.2.2, which is the exact reverse of numeric order. The test expects runs.txt to read ["9.2.2", "9.2.10", "9.10.1"] and upgraded.txt to read "9.10.1". A comparator that treats only the first part as a number, or that compares whole strings, fails on the order even when it gets the last bundle right.

In aBundleThatFailsToUnzipIsNotRun I add a check that runs.txt does not exist either. It states directly that control.xml never started, and does not rely only on the overwritten upgraded.txt. The corruption offset still lands on library.xml's data. The new echo only lengthens control.xml's text, and library.xml stays the last entry, so the backward scan for PK\3\4 still finds library.xml's local header. The name length is still read from offset 26, and "library.xml" is well under 256 bytes.

Finally, the header comment must say that control.xml now also appends to runs.txt, and that the tests read runs.txt and the recorded posts. The helper's Javadoc must say that it returns the post bodies in arrival order. The comment that used to explain the Vector moves into the helper along with the server setup.

@@ -4,9 +4,10 @@
  * and a JDK HttpServer on a free local port stands in for the portal, answering "OK" to posts at
  * /servlet/smartupdater. Each bundle is a jar with an Implementation-Version, a version.txt line
  * and an Ant control.xml whose upgrade target writes the target version to upgraded.txt in the
- * home and SUCCESS to status.txt beside itself. The bundle also carries a library.xml with
- * rollback and start_unix_services targets. After main returns, the tests read upgraded.txt, the
- * status property files and the staging snapshot to see which bundles ran and in what order.
+ * home, appends it as a line to runs.txt in the home and writes SUCCESS to status.txt beside
+ * itself. The bundle also carries a library.xml with rollback and start_unix_services targets.
+ * After main returns, the tests read upgraded.txt, runs.txt, the status property files, the
+ * staging snapshot and the recorded portal posts to see which bundles ran and in what order.
  */
 package com.renvizo.dc.upgrader;
 
@@ -38,6 +39,125 @@
 
 	@Test
 	void runsTheBundleControlFileAndRecordsItsStatus(@TempDir Path home) throws Exception {
+		Files.createDirectories(home.resolve("upgrade/bundles"));
+		// The current version is stored as "version|build" and matches the 9.1 and
+		// 01012023-1000 passed to main.
+		Files.writeString(home.resolve("upgrade/version.txt"), "9.1|01012023-1000\n");
+		writeBundle(home.resolve("upgrade/bundles/dc_upgrader.9.2.1.zip").toFile());
+
+		// The assertions that follow assume main returns only after the bundle has run and its
+		// status has been posted.
+		List<String> posts = upgrade(home);
+
+		assertEquals("9.2.1", Files.readString(home.resolve("upgraded.txt")).trim());
+		// The single bundle ran exactly once.
+		assertEquals(List.of("9.2.1"), Files.readAllLines(home.resolve("runs.txt")));
+		Properties status = load(home.resolve("upgrade/collector_upgrade_status.properties").toFile());
+		assertEquals("SUCCESS", status.getProperty("status"));
+		// The recorded version is the bundle's own version.txt line, 9.2.1 with build
+		// 01012024-1200, not the version from the manifest alone.
+		assertEquals("9.2.1|01012024-1200", status.getProperty("version"));
+		assertEquals("success", load(home.resolve("upgrade/upgrade_status.properties").toFile()).getProperty("Upgrade_status"));
+		// At least one post must carry both the upgrade-message request type and a |SUCCESS|
+		// field; the full list of posts is the failure message.
+		assertTrue(posts.stream().anyMatch(p -> p.contains("DC_UPGRADE_GET_UPGRADEMSG_REQ") && p.contains("|SUCCESS|")), posts.toString());
+	}
+
+	/** The first bundle's snapshot (the state before the cycle) stays in staging for a later restore. */
+	@Test
+	void twoBundlesInOneCycleKeepTheFirstSnapshot(@TempDir Path home) throws Exception {
+		Files.createDirectories(home.resolve("upgrade/bundles"));
+		Files.writeString(home.resolve("upgrade/version.txt"), "9.1|01012023-1000\n");
+		// Each bundle carries a different snapshot: the first one the 9.1 line and the second one
+		// the 9.2.1 line.
+		writeBundle(home.resolve("upgrade/bundles/dc_upgrader.9.2.1.zip").toFile(), "9.2.1", "9.1|01012023-1000");
+		writeBundle(home.resolve("upgrade/bundles/dc_upgrader.9.2.2.zip").toFile(), "9.2.2", "9.2.1|01012024-1200");
+
+		List<String> posts = upgrade(home);
+
+		assertEquals("9.2.2", Files.readString(home.resolve("upgraded.txt")).trim());
+		// Both bundles ran, the lower version first.
+		assertEquals(List.of("9.2.1", "9.2.2"), Files.readAllLines(home.resolve("runs.txt")));
+		// The recorded status belongs to the last bundle run, taken from its own version.txt line.
+		Properties status = load(home.resolve("upgrade/collector_upgrade_status.properties").toFile());
+		assertEquals("SUCCESS", status.getProperty("status"));
+		assertEquals("9.2.2|01012024-1200", status.getProperty("version"));
+		assertTrue(posts.stream().anyMatch(p -> p.contains("DC_UPGRADE_GET_UPGRADEMSG_REQ") && p.contains("|SUCCESS|")), posts.toString());
+		// Finding the 9.1 line here shows that the second bundle's snapshot did not replace the
+		// first bundle's snapshot in staging.
+		assertEquals("9.1|01012023-1000",
+				Files.readString(home.resolve("upgrade/staging/snapshot/upgrade/version.txt")).trim());
+	}
+
+	/** Bundles run in the order of their versions: 9.2.1, then 10.0.1. */
+	@Test
+	void bundlesRunInVersionOrder(@TempDir Path home) throws Exception {
+		Files.createDirectories(home.resolve("upgrade/bundles"));
+		Files.writeString(home.resolve("upgrade/version.txt"), "9.1|01012023-1000\n");
+		// Writing 10.0.1 first means that neither creation order nor plain name order (where "10"
+		// sorts before "9") would leave 10.0.1 as the last bundle run, but numeric version order
+		// does.
+		writeBundle(home.resolve("upgrade/bundles/dc_upgrader.10.0.1.zip").toFile(), "10.0.1", null);
+		writeBundle(home.resolve("upgrade/bundles/dc_upgrader.9.2.1.zip").toFile(), "9.2.1", null);
+
+		upgrade(home);
+
+		assertEquals("10.0.1", Files.readString(home.resolve("upgraded.txt")).trim());
+		// The run log shows that 9.2.1 ran as well, and before 10.0.1.
+		assertEquals(List.of("9.2.1", "10.0.1"), Files.readAllLines(home.resolve("runs.txt")));
+	}
+
+	/** Each part of a version compares as a number: 9.2.2, then 9.2.10, then 9.10.1. */
+	@Test
+	void versionPartsCompareAsNumbers(@TempDir Path home) throws Exception {
+		Files.createDirectories(home.resolve("upgrade/bundles"));
+		Files.writeString(home.resolve("upgrade/version.txt"), "9.1|01012023-1000\n");
+		// Both creation order and plain name order (where "9.10" sorts before "9.2" and "9.2.10"
+		// before "9.2.2") give 9.10.1, 9.2.10, 9.2.2, the reverse of the wanted order.
+		writeBundle(home.resolve("upgrade/bundles/dc_upgrader.9.10.1.zip").toFile(), "9.10.1", null);
+		writeBundle(home.resolve("upgrade/bundles/dc_upgrader.9.2.10.zip").toFile(), "9.2.10", null);
+		writeBundle(home.resolve("upgrade/bundles/dc_upgrader.9.2.2.zip").toFile(), "9.2.2", null);
+
+		upgrade(home);
+
+		assertEquals(List.of("9.2.2", "9.2.10", "9.10.1"), Files.readAllLines(home.resolve("runs.txt")));
+		assertEquals("9.10.1", Files.readString(home.resolve("upgraded.txt")).trim());
+	}
+
+	/** A bundle whose last entry (library.xml) cannot be extracted is not run. */
+	@Test
+	void aBundleThatFailsToUnzipIsNotRun(@TempDir Path home) throws Exception {
+		Files.createDirectories(home.resolve("upgrade/bundles"));
+		Files.writeString(home.resolve("upgrade/version.txt"), "9.1|01012023-1000\n");
+		Path zip = home.resolve("upgrade/bundles/dc_upgrader.9.2.1.zip");
+		writeBundle(zip.toFile());
+		// a corrupt first byte of the last entry's compressed data (its local header is the last one)
+		byte[] bytes = Files.readAllBytes(zip);
+		// Scans backward from the end for the local file header signature PK\3\4; the central
+		// directory uses other signatures, so the first match is the header of the last entry,
+		// library.xml.
+		int at = bytes.length - 4;
+		while (!(bytes[at] == 'P' && bytes[at + 1] == 'K' && bytes[at + 2] == 3 && bytes[at + 3] == 4))
+			at--;
+		// A local header has 30 fixed bytes, with the name length at offset 26 and the extra-field
+		// length at offset 28, and the data starts after them. Only the low byte of each length is
+		// read, which is enough for lengths under 256. 0xff sets a reserved deflate block type, so
+		// inflating this entry fails.
+		bytes[at + 30 + (bytes[at + 26] & 0xff) + (bytes[at + 28] & 0xff)] = (byte) 0xff;
+		Files.write(zip, bytes);
+
+		upgrade(home);
+
+		// With no upgraded.txt and no run log, control.xml's target never ran.
+		assertFalse(Files.exists(home.resolve("upgraded.txt")));
+		assertFalse(Files.exists(home.resolve("runs.txt")));
+	}
+
+	/**
+	 * Runs the upgrader on the home for collector C1 at 9.1, with a portal answering OK to every post,
+	 * and returns the bodies of the posts in the order they arrived.
+	 */
+	private static List<String> upgrade(Path home) throws Exception {
 		// A Vector is synchronized, which matters because the server's handler thread adds posts
 		// while the test thread reads them afterwards.
 		List<String> posts = new Vector<String>();
@@ -54,111 +174,12 @@
 		});
 		portal.start();
 		try {
-			Files.createDirectories(home.resolve("upgrade/bundles"));
-			// The current version is stored as "version|build" and matches the 9.1 and
-			// 01012023-1000 passed to main.
-			Files.writeString(home.resolve("upgrade/version.txt"), "9.1|01012023-1000\n");
-			writeBundle(home.resolve("upgrade/bundles/dc_upgrader.9.2.1.zip").toFile());
-
-			// The assertions that follow assume main returns only after the bundle has run and its
-			// status has been posted.
-			UpgradeManager.main(new String[] { home.toString(), "C1", "1", "http://localhost:" + portal.getAddress().getPort(),
-					"17790", "9.1", "01012023-1000", "secret" });
-
-			assertEquals("9.2.1", Files.readString(home.resolve("upgraded.txt")).trim());
-			Properties status = load(home.resolve("upgrade/collector_upgrade_status.properties").toFile());
-			assertEquals("SUCCESS", status.getProperty("status"));
-			// The recorded version is the bundle's own version.txt line, 9.2.1 with build
-			// 01012024-1200, not the version from the manifest alone.
-			assertEquals("9.2.1|01012024-1200", status.getProperty("version"));
-			assertEquals("success", load(home.resolve("upgrade/upgrade_status.properties").toFile()).getProperty("Upgrade_status"));
-			// At least one post must carry both the upgrade-message request type and a |SUCCESS|
-			// field; the full list of posts is the failure message.
-			assertTrue(posts.stream().anyMatch(p -> p.contains("DC_UPGRADE_GET_UPGRADEMSG_REQ") && p.contains("|SUCCESS|")), posts.toString());
-		} finally {
-			portal.stop(0);
-		}
-	}
-
-	/** The first bundle's snapshot (the state before the cycle) stays in staging for a later restore. */
-	@Test
-	void twoBundlesInOneCycleKeepTheFirstSnapshot(@TempDir Path home) throws Exception {
-		Files.createDirectories(home.resolve("upgrade/bundles"));
-		Files.writeString(home.resolve("upgrade/version.txt"), "9.1|01012023-1000\n");
-		// Each bundle carries a different snapshot: the first one the 9.1 line and the second one
-		// the 9.2.1 line.
-		writeBundle(home.resolve("upgrade/bundles/dc_upgrader.9.2.1.zip").toFile(), "9.2.1", "9.1|01012023-1000");
-		writeBundle(home.resolve("upgrade/bundles/dc_upgrader.9.2.2.zip").toFile(), "9.2.2", "9.2.1|01012024-1200");
-
-		upgrade(home);
-
-		assertEquals("9.2.2", Files.readString(home.resolve("upgraded.txt")).trim());
-		// Finding the 9.1 line here shows that the second bundle's snapshot did not replace the
-		// first bundle's snapshot in staging.
-		assertEquals("9.1|01012023-1000",
-				Files.readString(home.resolve("upgrade/staging/snapshot/upgrade/version.txt")).trim());
-	}
-
-	/** Bundles run in the order of their versions: 9.2.1, then 10.0.1. */
-	@Test
-	void bundlesRunInVersionOrder(@TempDir Path home) throws Exception {
-		Files.createDirectories(home.resolve("upgrade/bundles"));
-		Files.writeString(home.resolve("upgrade/version.txt"), "9.1|01012023-1000\n");
-		// Writing 10.0.1 first means that neither creation order nor plain name order (where "10"
-		// sorts before "9") would leave 10.0.1 as the last bundle run, but numeric version order
-		// does.
-		writeBundle(home.resolve("upgrade/bundles/dc_upgrader.10.0.1.zip").toFile(), "10.0.1", null);
-		writeBundle(home.resolve("upgrade/bundles/dc_upgrader.9.2.1.zip").toFile(), "9.2.1", null);
-
-		upgrade(home);
-
-		assertEquals("10.0.1", Files.readString(home.resolve("upgraded.txt")).trim());
-	}
-
-	/** A bundle whose last entry (library.xml) cannot be extracted is not run. */
-	@Test
-	void aBundleThatFailsToUnzipIsNotRun(@TempDir Path home) throws Exception {
-		Files.createDirectories(home.resolve("upgrade/bundles"));
-		Files.writeString(home.resolve("upgrade/version.txt"), "9.1|01012023-1000\n");
-		Path zip = home.resolve("upgrade/bundles/dc_upgrader.9.2.1.zip");
-		writeBundle(zip.toFile());
-		// a corrupt first byte of the last entry's compressed data (its local header is the last one)
-		byte[] bytes = Files.readAllBytes(zip);
-		// Scans backward from the end for the local file header signature PK\3\4; the central
-		// directory uses other signatures, so the first match is the header of the last entry,
-		// library.xml.
-		int at = bytes.length - 4;
-		while (!(bytes[at] == 'P' && bytes[at + 1] == 'K' && bytes[at + 2] == 3 && bytes[at + 3] == 4))
-			at--;
-		// A local header has 30 fixed bytes, with the name length at offset 26 and the extra-field
-		// length at offset 28, and the data starts after them. Only the low byte of each length is
-		// read, which is enough for lengths under 256. 0xff sets a reserved deflate block type, so
-		// inflating this entry fails.
-		bytes[at + 30 + (bytes[at + 26] & 0xff) + (bytes[at + 28] & 0xff)] = (byte) 0xff;
-		Files.write(zip, bytes);
-
-		upgrade(home);
-
-		// With no upgraded.txt, control.xml's target never ran.
-		assertFalse(Files.exists(home.resolve("upgraded.txt")));
-	}
-
-	/** Runs the upgrader on the home for collector C1 at 9.1, with a portal answering OK to every post. */
-	private static void upgrade(Path home) throws Exception {
-		// Same portal as in the first test, but posts are answered without being recorded.
-		HttpServer portal = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		portal.createContext("/servlet/smartupdater", exchange -> {
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("OK".getBytes());
-			exchange.close();
-		});
-		portal.start();
-		try {
 			UpgradeManager.main(new String[] { home.toString(), "C1", "1", "http://localhost:" + portal.getAddress().getPort(),
 					"17790", "9.1", "01012023-1000", "secret" });
 		} finally {
 			portal.stop(0);
 		}
+		return posts;
 	}
 
 	private static void writeBundle(File zip) throws Exception {
@@ -178,8 +199,11 @@
 				entry(out, "snapshot/upgrade/version.txt", snapshotVersion + "\n");
 			// The status goes beside the control file, found from ant.file: Ant's basedir follows a
 			// "basedir" system property (Maven sets one) and would point elsewhere.
+			// Each run also appends its version as a line to runs.txt, which later runs do not
+			// overwrite, so the tests can read back every bundle run and its order.
 			entry(out, "control.xml", "<project default=\"upgrade\"><target name=\"upgrade\">"
 					+ "<echo file=\"${renvizo.home}/upgraded.txt\" message=\"${target_dc_version}\"/>"
+					+ "<echo file=\"${renvizo.home}/runs.txt\" message=\"${target_dc_version}${line.separator}\" append=\"true\"/>"
 					+ "<dirname property=\"bundle.dir\" file=\"${ant.file}\"/>"
 					+ "<echo file=\"${bundle.dir}/status.txt\" message=\"SUCCESS\"/></target></project>");
 			// library.xml has to stay the last entry, because aBundleThatFailsToUnzipIsNotRun
